The invoice record list cannot respond to taps. A user who sees a pending or rejected application has no way to open it, for example to read the details or apply again. The screen hosting the list should be able to react when a row is tapped, and get that record.

The adapter's only job today is display. `onBindHolder` pulls an `InvoiceItem` out of `mList`, writes the money with the `YUAN` suffix, the formatted `created` date and the memo, then picks a status icon: 1 is waiting, 2 is approved, anything else is rejected. Nothing is attached to `recordHolder.itemView`, so a tap on a row goes nowhere. The hosting activity builds the adapter with `new InvoiceRecordAdapter(this)` and never learns which record the user is interested in. Rejected rows, with the `p_apply_statu_no` icon, are the obvious case where a user wants to act.

I want an optional listener that the activity can register, defined on the adapter as a small interface that receives the `InvoiceItem` and its position. An alternative is to pass the listener through the constructor. That would change the signature the activity already calls, so a setter is better: it keeps `new InvoiceRecordAdapter(this)` compiling and behaving exactly as now. I attach the listener in `onBindHolder` rather than in `RecordHolder`'s constructor. The holder only knows its views, while the bind step already has the item in hand. Binding each time also covers recycled holders.

Recycling is the main edge case. A holder bound while a listener was set could later be rebound after it was cleared. So each bind either installs a fresh click handler or clears the old one. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Without a listener, rows then stay non-clickable and give no touch feedback, as they do today. The item local becomes `final`, and the position is copied into a final local so the anonymous class can capture both on older language levels.

For example, with no listener registered, tapping the row at position 0 with status 3 shows the rejected icon and does nothing, both before and after the change. With a listener registered, the same tap calls `onRecordClick` with that `InvoiceItem` and 0. A test should check that clicking a bound row delivers the matching item, and that clearing the listener and rebinding leaves the row with no callback.

@@ -25,6 +25,19 @@
 
     private String YUAN;
 
+    private OnRecordClickListener mRecordClickListener;
+
+    /**
+     * Receives taps on a record row, e.g. to show details or apply again after a rejection.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(InvoiceItem item, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
+    }
+
 
     /**
      * The Context is dereferenced immediately, so it cannot be null here, unlike AccountAdapter's
@@ -43,8 +56,20 @@
 
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        InvoiceItem item = (InvoiceItem) mList.get(position);
+        final InvoiceItem item = (InvoiceItem) mList.get(position);
         RecordHolder recordHolder = (RecordHolder) holder;
+        if(mRecordClickListener != null){
+            final int clickPosition = position;
+            recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRecordClickListener.onRecordClick(item, clickPosition);
+                }
+            });
+        }else {
+            recordHolder.itemView.setOnClickListener(null);
+            recordHolder.itemView.setClickable(false);
+        }
         recordHolder.applyMoney.setText(CommonUtil.d2s(item.money) + YUAN);
         // The application time is shown to the minute as yyyy-MM-dd HH:mm.
         recordHolder.applyDate.setText(CommonUtil.dateFormat(item.created,"yyyy-MM-dd HH:mm"));
